The statistics page lists this year's investment one row per investment type, but nowhere does it show the overall figure. Anyone who wants the year's total has to add up the rows by hand. The environment page reuses this screen and has the same gap.

The heading above the figures should also show the sum of the listed amounts once data arrives. When there are no rows, or an amount is not a number, the heading should stay as it is today rather than show a wrong total. A system whose amounts should not be summed needs a way to turn the total off.

Today `showData` walks the `LIST` rows and turns each one into a `CommonAnalysisDateBean`. `ZJ_TYPE_NAME` becomes the title and `TZ_MONEY` goes into the percent field exactly as the server sent it. A missing value becomes an empty string. The beans go to `mFiguresAdapter`, and the empty hint is toggled by whether any rows came back. The heading `tvAnalysisChildFiguresTitle` is set once in `initData` to `figuresTitle()` and never touched again. The page therefore shows the parts of the year's investment but never the whole. That whole is the first number a reader of a "本年安全投入" block looks for.

The natural home for the total is that heading, since it already names the figure being broken down. A total row appended to the adapter's list would pretend to be one more investment type. It would also flip the empty-hint logic: with no data rows there would still be one row. Putting the total in the heading keeps `figures` exactly as it is, so the list and the empty hint behave as before. I compute the sum inside the same loop that builds the beans, so each amount is read once and the sum always agrees with what the rows show.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are money and arrive as text. `BigDecimal` keeps the decimals the server sent, so "1200.50" plus "300" gives "1500.50" rather than 1500.5 or a binary rounding artefact. `toPlainString()` keeps large sums out of exponent notation. This needs one new import, `java.math.BigDecimal`, which is standard library.

Bad data must not produce a wrong number. Amounts that are missing or blank are skipped. Those rows already show an empty amount, and skipping them does not claim anything false about them. An amount that is present but does not parse, such as a placeholder word or a value with thousands separators, is different. Parsing it throws `NumberFormatException`, and from then on I stop showing a total at all, because a partial sum would silently undercount. I keep the running sum as `null` until the first real amount is added. If every amount is blank, the heading stays plain instead of claiming a total of zero.

Whatever `showData` produces, it must reset the heading each time. The page supports pull-to-refresh, and a reply with no rows after one with rows must not leave the old total standing. So the heading is set on every call. It gets `figuresTitle()` followed by "（合计：" + sum + "）" when there are rows, a valid sum and the total is enabled. Otherwise it gets plain `figuresTitle()`. Using `figuresTitle()` rather than the literal means the environment subclass, which overrides `figuresTitle()` and calls `super.showData`, gets its own heading with its own total and nothing more to do. The initial `setText` in `initData` stays as the heading shown before any reply arrives.

The option asked for is a protected hook, `showFiguresTotal()`, returning true by default. It follows the pattern the class already uses with `costKey`, `figuresTitle`, `buildMenuBtnList` and `onMenuClick`. A subclass overrides it when its amounts are in mixed units or are otherwise not meaningfully additive. I considered a constructor argument or a field set through `newInstance`. Both would widen the factory signatures that `HomeMenuListPageAdapter` and the subclass already call, and the hook touches neither.

Take two rows with `TZ_MONEY` "1200.50" and "300". Under the present code the rows show 1200.50 and 300 and the heading reads "本年安全投入". Under the new code the rows are unchanged and the heading reads "本年安全投入（合计：1500.50）". Now take rows "1200.50" and "待定". Today they show as given under the same heading. With the change, the second amount fails to parse, the total is dropped, and the heading stays "本年安全投入". A reply without `LIST` gives no rows, the empty hint, and the plain heading, both today and after the change.

A numeric amount delivered as a `Double` shows through `toString()`, so a very large value such as 1.2E7 would appear that way in its row. `BigDecimal` parses that form, so it still counts toward the sum, and the heading shows it as 12000000. The rows themselves keep showing what they showed before, because the bean still receives the same string: the amount text is computed once and both the bean and the sum use it.

The class header comment describes `showData` as turning rows into name and amount figures, and lists the hooks a subclass overrides. Both statements grow: `showData` now also puts the total in the heading, and `showFiguresTotal` joins the list of hooks. I update that comment so it stays true. The comment on the amount line in `showData` still holds, so it stays.

A test should pin down several cases. Decimal amounts sum with their scale kept. A blank or missing amount is skipped. One unparseable amount removes the total entirely. All-blank amounts leave the heading plain. Empty or absent `LIST` leaves the heading plain with the empty hint visible. A second reply replaces the first total rather than adding to it. A subclass that returns false from `showFiguresTotal()`, or overrides `figuresTitle()`, gets the plain or its own heading accordingly.

@@ -2,9 +2,10 @@
  * Builds a statistics page with a grid of menu tiles and a list of the current year's investment
  * figures. onCreate fills mMenuBtnList, initData hands it to a four-column grid and wires taps to
  * onMenuClick, and loadData sends one stored-procedure request whose reply comes through
- * mDataHandler into showData, which turns the LIST rows into name and amount figures. costKey,
- * figuresTitle, buildMenuBtnList and onMenuClick are the hooks a subclass overrides to reuse the
- * same screen for another system, as AnalysisChildEnviFragment does.
+ * mDataHandler into showData, which turns the LIST rows into name and amount figures and shows
+ * the sum of the amounts in the title above them. costKey, figuresTitle, showFiguresTotal,
+ * buildMenuBtnList and onMenuClick are the hooks a subclass overrides to reuse the same screen for
+ * another system, as AnalysisChildEnviFragment does.
  */
 package com.android.dtxz.ui.newhomepages.fragment;
 
@@ -33,6 +34,7 @@
 import com.lorroza.cus.client.pub.util.DatabaseHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +85,14 @@
 
     protected String figuresTitle() {
         return "本年安全投入";
+    }
+
+    /**
+     * Whether the title above the figures also shows the sum of their amounts; a system whose
+     * amounts are not in one unit can turn it off.
+     */
+    protected boolean showFiguresTotal() {
+        return true;
     }
 
     @Override
@@ -179,20 +189,40 @@
     protected void showData(int what, Map<String, Object> data) {
         // One row per investment type: its name and amount.
         List<CommonAnalysisDateBean> figures = new ArrayList<>();
+        // Sum of the non-blank amounts; stays null while none has been added.
+        BigDecimal total = null;
+        // Turns false once an amount is not a number, so no partial sum is shown as the total.
+        boolean totalValid = true;
         Object list = data.get("LIST");
         if (list != null) {
             // LIST is taken to be a list of row maps; a missing LIST leaves figures empty instead
             // of failing.
             for (Map<String, Object> row : (List<Map<String, Object>>) list) {
                 CommonAnalysisDateBean bean = new CommonAnalysisDateBean();
+                String amount = row.get("TZ_MONEY") != null ? row.get("TZ_MONEY").toString() : "";
                 // A missing name or amount becomes an empty string; the amount is shown as the
                 // server sent it, stored through the bean's percent field.
                 bean.setTitle(row.get("ZJ_TYPE_NAME") != null ? row.get("ZJ_TYPE_NAME").toString() : "");
-                bean.setAnalysisPersent(row.get("TZ_MONEY") != null ? row.get("TZ_MONEY").toString() : "");
+                bean.setAnalysisPersent(amount);
                 figures.add(bean);
+                if (totalValid && amount.trim().length() > 0) {
+                    try {
+                        BigDecimal value = new BigDecimal(amount.trim());
+                        total = total == null ? value : total.add(value);
+                    } catch (NumberFormatException e) {
+                        totalValid = false;
+                    }
+                }
             }
         }
         mFiguresAdapter.setNewData(figures);
+        // Set on every reply so a refresh never keeps an earlier total; without rows or a valid
+        // sum the title is the plain one.
+        if (showFiguresTotal() && totalValid && total != null && figures.size() > 0) {
+            tvAnalysisChildFiguresTitle.setText(figuresTitle() + "（合计：" + total.toPlainString() + "）");
+        } else {
+            tvAnalysisChildFiguresTitle.setText(figuresTitle());
+        }
         // The empty hint shows when no rows arrived, including when LIST is absent.
         tvAnalysisChildFiguresEmpty.setVisibility(figures.size() == 0 ? View.VISIBLE : View.GONE);
     }
